The level list tests only check the edges of the lock rule. On a fresh start they look at one open row and one locked row. Only level 4's locked message is checked. Unlocking is followed from level 1 to level 2 and no further. Partial progress, where some puzzles are solved but not all, is only seen through the adapter with hand-written rows. A slip in any other row's lock, colour, message or progress text, or in how the chain continues past level 2, would go unnoticed. The suite should pin the rule for every row and for these progress states, and should keep every existing check.

The screen under test is a list of seven levels of twelve puzzles, followed by a coming-levels row. Each row is backed by a dash-separated string such as "2-0-0-1-12-0". The first field is the level number, the fourth is the lock flag, the fifth is the puzzle count and the last is the number solved. The tests read these strings through the list's adapter. They read the visible state through the title, count and description views, and through the title colour, which is white for an open row.

The start test loops over all eight rows, but only for titles and the "0/12" count. The lock rule on a fresh start is checked on two rows: row 0 is white and row 1 is the dimmed blue. Rows 2, 4, 5 and 6 could come up open, and the suite would still pass. The item strings behind the rows are not checked at start either, although the third test relies on that format.

The click test checks the locked message for row 3 and row 7 only. The rule the file states is that row i, which is level i + 1, names level i. So row 3 gives "Уровень 3" and row 1 would give "Уровень 1". That rule is stated, but only row 3 of the real list tests it. A wrong level number in any other row but row 7 would pass.

The unlock test solves level 1 in two steps and looks at rows 0 to 2 as strings. It checks the colour only of row 1. It never checks that the newly opened level starts the game. It never checks what a full level shows in its count and description. It also never goes a step further, so a rule that accidentally opened only level 2 would pass.

Partial progress, such as 5 of 12, is tested only through the adapter fed "1-0-0-0-12-5". Nothing checks that solving through Play.solveFirst and rebuilding the list gives that same row, or that level 2 still refuses to start.

I keep to the tools the file already uses. Play.levelList() builds a fresh activity each time, so saved progress is read again. Play.solveFirst(level, n) records solves; the existing 11-then-1 sequence shows it adds to what is already solved. Play.text, titleColor, ShadowToast and shadowOf(...).getNextStartedActivity() cover the rest. I do not want to hard-code the exact dimmed colour of every level. The file only shows one of them, 0xff03a9f4 for level 2, so for the other locked rows I assert that the title is not white. That is the open-versus-locked distinction the helper's comment describes. This needs assertNotEquals. The adapter checks need assertTrue. Both are new static imports from org.junit.Assert.

In the start test, inside the existing loop, I add a check of the item string for the seven real levels: row 0 gives "1-0-0-0-12-0" and the others give (i + 1) + "-0-0-1-12-0". This matches the "2-0-0-1-12-0" the unlock test already expects after 11 solves, since lock 1 persists until level 1 is complete. I skip row 7 because its string has index 0, and its exact fields are not something the file pins today. After the existing colour checks, I assert that the adapter reports row 0 enabled and rows 1 to 7 disabled, with non-white titles. The adapter test already shows isEnabled is false for a row with lock 1. Row 7 shows the locked toast and starts nothing, so it counts as locked too.

A new test clicks rows 1 to 6 on fresh progress. For row i it expects the message ending in "Уровень " + i, together with an animation on that row, just as row 3 has now. At the end no activity has started. Row 7's odd "-1" message stays covered by the existing test. I do not fold it into the loop, because it does not follow the i rule.

After the existing unlock test reaches 12 of 12, I add that row 0 shows "12/12" and "Отгадано 12 ребусов из 12". This is the same text format the adapter test gives for 5. Row 2 must still not be white, and a click on row 1 must start the game with "2-0-0-0-12-0". This is the string already asserted for that row a few lines earlier.

A test for partial progress solves 5 puzzles of level 1. Row 0 must then read "1-0-0-0-12-5", "5/12" and "Отгадано 5 ребусов из 12". Row 1 must stay "2-0-0-1-12-0". Clicking row 1 gives the level-1 message and starts nothing. This ties the data path to what the adapter test shows with hand-written rows.

A chain test solves all of level 1 and then all of level 2. Row 1 must read "2-0-0-0-12-12", row 2 "3-0-0-0-12-0" and row 3 "4-0-0-1-12-0". Row 2 is white and row 3 is not. A click on row 3 gives "Уровень 3", and a click on row 2 starts the game with "3-0-0-0-12-0". Under today's tests, a rule that left level 3 locked after level 2 was done would pass. With this test it fails on the string for row 2.

For the adapter on its own, I add that it reports two items and returns "2-0-0-1-12-3" for position 1 unchanged. The locked flag is kept in the item even though the row displays 0/12. I also check that isEnabled(0) is true next to the existing false for position 1. After the locked row's click, no activity has started, which the comment there implies but nothing asserts. The comment changes to mention the enabled open row, so it stays accurate.

One example: on fresh progress, row 5 today is only checked for its title "Мастер" and "0/12". Under the new lines it must also be "6-0-0-1-12-0", not white, disabled, and clicking it must name "Уровень 5". Another: after 5 solves in level 1, nothing is checked today. Under the new lines, row 0 must read "5/12", and row 1 must still refuse to open.

No existing assertion is removed or loosened. The file-level comment already covers the lock rule and tapping, so it stays true.

@@ -9,8 +9,10 @@
 import static com.solvivan.newrebus.Play.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +57,23 @@
 			// On fresh progress every row, the coming-levels row included, is expected to show
 			// 0/12.
 			assertEquals("0/12", text(list.getChildAt(i).findViewById(R.id.levelPuzzleCount)));
+			// The seven real levels carry lock 1 from level 2 on, since nothing is solved yet.
+			if (i < 7) {
+				assertEquals((i + 1) + "-0-0-" + (i == 0 ? 0 : 1) + "-12-0", list.getAdapter().getItem(i));
+			}
 		}
 		assertEquals("Отгадано 0 ребусов из 12", text(list.getChildAt(0).findViewById(R.id.levelPuzzleDescr)));
 		// Level 2 is locked on start because level 1 has no puzzles solved.
 		assertEquals(0xffffffff, titleColor(list.getChildAt(0)));
 		// a locked level shows in its own colour, dimmed
 		assertEquals(ColorUtils.adjustBrightness(0xff03a9f4, 0.5f), titleColor(list.getChildAt(1)));
+		// Only level 1 is open: every other row, the coming-levels row included, is drawn locked
+		// and reported as disabled by the adapter.
+		assertTrue(list.getAdapter().isEnabled(0));
+		for (int i = 1; i < 8; i++) {
+			assertNotEquals(0xffffffff, titleColor(list.getChildAt(i)));
+			assertFalse(list.getAdapter().isEnabled(i));
+		}
 	}
 
 	@Test
@@ -85,6 +98,19 @@
 	}
 
 	@Test
+	public void everyLockedLevelNamesTheLevelBeforeIt() {
+		ListView list = Play.levelList();
+		Activity launcher = (Activity) list.getContext();
+		// Rows 1 to 6 are levels 2 to 7, all locked on fresh progress; row i names level i.
+		for (int i = 1; i < 7; i++) {
+			list.getChildAt(i).performClick();
+			assertEquals("Чтобы открыть, отгадайте 100% ребусов раздела Уровень " + i, ShadowToast.getTextOfLatestToast());
+			assertNotNull(list.getChildAt(i).getAnimation());
+		}
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
 	public void aLevelOpensOnceTheOneBeforeHasEnoughSolved() {
 		Play.solveFirst(1, 11);
 		// With 11 of 12 solved, level 2 still carries lock 1. Each levelList call builds a fresh
@@ -98,6 +124,44 @@
 		assertEquals("2-0-0-0-12-0", list.getAdapter().getItem(1));
 		assertEquals("3-0-0-1-12-0", list.getAdapter().getItem(2));
 		assertEquals(0xffffffff, titleColor(list.getChildAt(1)));
+		assertNotEquals(0xffffffff, titleColor(list.getChildAt(2)));
+		assertEquals("12/12", text(list.getChildAt(0).findViewById(R.id.levelPuzzleCount)));
+		assertEquals("Отгадано 12 ребусов из 12", text(list.getChildAt(0).findViewById(R.id.levelPuzzleDescr)));
+		// The newly opened level starts the game with its own row string.
+		list.getChildAt(1).performClick();
+		assertEquals("2-0-0-0-12-0",
+				shadowOf((Activity) list.getContext()).getNextStartedActivity().getStringExtra("level number"));
+	}
+
+	@Test
+	public void partialProgressShowsInTheRowButOpensNothing() {
+		Play.solveFirst(1, 5);
+		ListView list = Play.levelList();
+		assertEquals("1-0-0-0-12-5", list.getAdapter().getItem(0));
+		assertEquals("5/12", text(list.getChildAt(0).findViewById(R.id.levelPuzzleCount)));
+		assertEquals("Отгадано 5 ребусов из 12", text(list.getChildAt(0).findViewById(R.id.levelPuzzleDescr)));
+		// Level 2 stays locked until all twelve puzzles of level 1 are solved.
+		assertEquals("2-0-0-1-12-0", list.getAdapter().getItem(1));
+		list.getChildAt(1).performClick();
+		assertEquals("Чтобы открыть, отгадайте 100% ребусов раздела Уровень 1", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+	}
+
+	@Test
+	public void finishingALevelOpensOnlyTheNextOne() {
+		Play.solveFirst(1, 12);
+		Play.solveFirst(2, 12);
+		ListView list = Play.levelList();
+		assertEquals("2-0-0-0-12-12", list.getAdapter().getItem(1));
+		assertEquals("3-0-0-0-12-0", list.getAdapter().getItem(2));
+		assertEquals("4-0-0-1-12-0", list.getAdapter().getItem(3));
+		assertEquals(0xffffffff, titleColor(list.getChildAt(2)));
+		assertNotEquals(0xffffffff, titleColor(list.getChildAt(3)));
+		list.getChildAt(3).performClick();
+		assertEquals("Чтобы открыть, отгадайте 100% ребусов раздела Уровень 3", ShadowToast.getTextOfLatestToast());
+		list.getChildAt(2).performClick();
+		assertEquals("3-0-0-0-12-0",
+				shadowOf((Activity) list.getContext()).getNextStartedActivity().getStringExtra("level number"));
 	}
 
 	@Test
@@ -105,6 +169,9 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LevelAdapter adapter = new LevelAdapter(activity, Arrays.asList("1-0-0-0-12-5", "2-0-0-1-12-3"));
 		ListView parent = new ListView(activity);
+		assertEquals(2, adapter.getCount());
+		// The item keeps the row string as given, solved count included, even for a locked row.
+		assertEquals("2-0-0-1-12-3", adapter.getItem(1));
 		View open = adapter.getView(0, null, parent);
 		View locked = adapter.getView(1, null, parent);
 		assertEquals(R.drawable.level_row_blue, shadowOf(open.getBackground()).getCreatedFromResId());
@@ -115,11 +182,14 @@
 		// The locked row was given 3 solved but shows 0/12.
 		assertEquals("0/12", text(locked.findViewById(R.id.levelPuzzleCount)));
 		assertEquals(activity.getColor(R.color.cell_lock), titleColor(locked));
-		// The adapter reports the locked row as disabled, yet a click on it still shows the
-		// message, naming level 1 for level 2.
+		// The adapter reports the open row as enabled and the locked row as disabled, yet a click
+		// on the locked row still shows the message, naming level 1 for level 2, and starts
+		// nothing.
+		assertTrue(adapter.isEnabled(0));
 		assertFalse(adapter.isEnabled(1));
 		locked.performClick();
 		assertEquals("Чтобы открыть, отгадайте 100% ребусов раздела Уровень 1", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		open.performClick();
 		// An open row starts the game with its own row string as the extra.
 		assertEquals("1-0-0-0-12-5", shadowOf(activity).getNextStartedActivity().getStringExtra("level number"));
